The page dots in the onboarding screen don't show movement between pages. Every page change throws away the whole row and builds five new dots, so the old selection snaps back to a small dot while the new one appears at full width at once. Selecting page 0 crashes. Please keep one row of dots for the life of the view, present unselected from the start, and let the old dot shrink while the new one widens. Quick page changes must leave no half-sized dot, selecting the current page again should change nothing, and pages without a dot should show none selected.

The dot row on this screen tells the user where they are in the flow, and at present it cannot express a move. updateDots starts with a fresh local ImageView array, calls removeAllViews on dotsLayout and adds five new views. By the time the animation at the bottom of the method starts, the view that was selected a moment ago has left the layout, so nothing remains that could be animated out of its selected state.

A concrete case makes this plain. Take a density at which a dot is 28 px wide and go from page 2 to page 3. Today the 42 px dot for page 2 is discarded and its replacement is 28 px from the first frame. The dot for page 3 gets its selected drawable and its 42 px width inside onAnimationStart, so it is also at its final width when the animation begins. The only thing that moves over the 300 ms is a translation from -5 px to 0.

There is also a plain fault in the range check. The array has six slots and slot 0 stays empty, as the comment says, yet the condition is selectedPage >= 0. For page 0 the check passes, the listener runs and dots[0].setImageResource is called on null, which throws a NullPointerException. For page 6 or -1 the check fails and the user sees five unselected dots. I want page 0 to behave like those two, since it has no dot either.

The root of the problem is ownership: the array lives only as long as one call. So I make the dots, and the index of the selected one, state of the fragment, and I split the work in two. One method builds the row for a view, and updateDots only moves the selection within it. The loop that creates the views can stay nearly as it is, including the layout parameters and margins, so the sizes and spacing of resting dots do not shift.

The row has to be built when the view is built, not when the fragment is constructed, because a fragment can have its view created more than once. I call the builder right after dotsLayout is looked up in onCreateView. It resets the selected index to 0, which matters: if the index survived from an earlier view, the first selection in the new view could look like a repeat and be skipped, leaving a row with nothing selected. The builder still clears the layout first, so anything the layout already holds goes away as it does now.

One visible consequence is that the five unselected dots are present as soon as the view exists, and not only after the first page is reported. I think that is right for an indicator, and probably no one will perceive the gap, since the first page should be reported early. The alternative is to build lazily on the first updateDots call, but then updateDots would have to work out whether its dots belong to the current view, which is exactly the kind of bookkeeping I want to avoid.

For the animation I considered keeping the ObjectAnimator for the slide and adding two more animators for the widths, joined in a set. That means three objects to keep in step and to finish when a new page arrives. A single ValueAnimator from 0 to 1 is simpler: each update derives both widths and the translation from one fraction. It also keeps the present duration of 300 ms and the default interpolation, and the selected dot still slides in from -5 px.

With the same example, under the new lines both views stay in place. At the start dot 2 is 42 px and dot 3 is 28 px. At fraction 0.5 each has a factor of 1.25, so both are 35 px, and dot 3 sits at -2.5 px. At the end dot 2 is 28 px and dot 3 is 42 px with no translation. The two factors always add up to 2.5, so the pair takes 70 px throughout, give or take a pixel of rounding, and the other dots do not get pushed around.

Each dot already has its unselected size set as its minimum width, so I scale from getMinimumWidth and do not store the size a second time. Scaling from the current layout width, as the listener does today, would be wrong for a view that persists, because the second selection would multiply an already widened value. I leave a comment where the minimum width is set, as it now carries that second meaning. The helper that applies the width goes through setLayoutParams, because changing the field alone does not request a layout on a row that is already laid out.

Quick page changes need care. If a new page arrives while the animation is still running, two animators could fight over the same dot, or a dot could be left part-grown. I therefore keep the last animator and call end on it before starting the next, which applies fraction 1 to its two dots. Calling cancel would stop them at whatever width they had reached, so it is the wrong tool. I only call end while the animator is running, because end on a finished ValueAnimator starts it again just to finish it.

If the selected page is reported again, updateDots returns early. Today that replays the slide on a new set of views. With a persistent row there is no move to show, and running the animation would treat the same view as both the old and the new dot. The order of the two steps also matters: the page is first mapped to an index, with anything outside 1 to 5 becoming 0, and only then compared with the current index. Two pages in a row without a dot are therefore a repeat as well.

Moving from a page with a dot to one without gives an old dot and no new one; the first selection in a view is the reverse. Both are covered by checking each side for null, since slot 0 is never filled. So page 0 after page 5 shrinks the last dot and leaves all five unselected, and page 1 after a fresh build just widens the first dot from 28 px to 42 px.

Nothing a caller relies on in the signature changes: updateDots stays public and still takes the page. OnBoardingActivity and LoginFragment create the fragment with its no-argument constructor, which also stays. If the view goes away mid-animation, the animator changes only the views it captured and touches no resources, so it can run out the remaining fraction of a second harmlessly, even if a new row has been built by then. The three animation imports that served the old listener give way to the one for ValueAnimator.

A test should pin down that the child views of dotsLayout are the same instances before and after a page change and that there are five of them. It should check that, once the animation has ended, exactly one dot has the wider width and zero translation. I would add a case with pages 1, 2 and 3 sent without waiting, expecting dots 1 and 2 back at the unselected width once the last animation ends. Two more belong there: page 0 must not throw and must leave no dot selected, and a recreated view must accept the same page that was selected before.

@@ -10,9 +10,7 @@
  */
 package unnamed;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -55,6 +53,18 @@
      */
     public StepListener stepListener;
     public Button facebookButton,googleButton,signUpButton;
+    /**
+     * Page dots of the current view. Index 0 stays empty, dots are numbered from 1.
+     */
+    private final ImageView[] dots = new ImageView[6];
+    /**
+     * Index of the dot shown as selected, or 0 while none is.
+     */
+    private int selectedDot = 0;
+    /**
+     * Last selection animation, kept so that a quick page change can finish it first.
+     */
+    private ValueAnimator dotAnimator;
 
 
 
@@ -183,6 +193,8 @@
         headingView = root.findViewById(R.id.heading);
         descriptionView = root.findViewById(R.id.description);
         dotsLayout = root.findViewById(R.id.layoutDots);
+        // The dots belong to this view, so they are built here once and only restyled afterwards.
+        buildDots();
         facebookButton = root.findViewById(R.id.login_facebook);
         googleButton = root.findViewById(R.id.login_google);
 
@@ -265,19 +277,17 @@
         }
     }
 
-    public void updateDots(final int selectedPage) {
-
-        // index 0 stays empty, dots are numbered from 1
-        final ImageView[] dots = new ImageView[6];
-        final int unselected = R.drawable.dot_unselected;
-        final int selected = R.drawable.dot_selected;
-
-        // All five dots are rebuilt on every call, so the previous selection is discarded rather
-        // than switched off.
+    /**
+     * Fills dotsLayout with five unselected dots; updateDots then moves the selection among them.
+     */
+    private void buildDots() {
+
+        // The view can be created more than once, and each new row starts without a selection.
+        selectedDot = 0;
         dotsLayout.removeAllViews();
         for (int i = 1; i < dots.length; i++) {
             dots[i] = new ImageView(getActivity());
-            dots[i].setImageResource(unselected);
+            dots[i].setImageResource(R.drawable.dot_unselected);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -288,6 +298,7 @@
                             .getDisplayMetrics());
 
             dots[i].setMinimumHeight(dimension);
+            // The minimum width doubles as the unselected width that setDotWidth scales from.
             dots[i].setMinimumWidth(dimension);
 
             params.height = dimension;
@@ -318,25 +329,48 @@
             params.setMargins(horizontalMarginPx, verticalMarginPx, horizontalMarginPx, verticalMarginPx);
             dotsLayout.addView(dots[i], params);
         }
-
-
-        // The selected dot slides in from 5 px to the left over 300 ms. When the slide starts it
-        // takes the selected drawable and its width grows by half, so 28 px becomes
-        // Math.round(42.0) = 42.
-        if (selectedPage >= 0 && selectedPage < dots.length) {
-            Animator animator = ObjectAnimator
-                    .ofFloat(dots[selectedPage], View.TRANSLATION_X, -5, 0)
-                    .setDuration(300);
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    dots[selectedPage].setImageResource(selected);
-                    dots[selectedPage].getLayoutParams().width = (int) Math.round(dots[selectedPage].getLayoutParams().width * 1.5);
-                }
-            });
-            animator.start();
-        }
+    }
+
+    public void updateDots(final int selectedPage) {
+
+        // Pages without a dot, 0 included, leave every dot unselected.
+        final int page = (selectedPage >= 1 && selectedPage < dots.length) ? selectedPage : 0;
+        if (page == selectedDot)
+            return;
+
+        // A page change during a running animation first brings that one to its end, so no dot is
+        // left part-grown.
+        if (dotAnimator != null && dotAnimator.isRunning())
+            dotAnimator.end();
+
+        final ImageView previous = dots[selectedDot];
+        final ImageView next = dots[page];
+        selectedDot = page;
+        if (previous != null)
+            previous.setImageResource(R.drawable.dot_unselected);
+        if (next != null)
+            next.setImageResource(R.drawable.dot_selected);
+
+        // Over 300 ms the old dot shrinks from 1.5 times its width while the new one grows to it
+        // and slides in from 5 px to the left. For example, 28 px becomes 42 px and back.
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        dotAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (previous != null)
+                setDotWidth(previous, 1.5f - 0.5f * fraction);
+            if (next != null) {
+                setDotWidth(next, 1f + 0.5f * fraction);
+                next.setTranslationX(-5 * (1 - fraction));
+            }
+        });
+        dotAnimator.start();
+    }
+
+    private void setDotWidth(ImageView dot, float scale) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = Math.round(dot.getMinimumWidth() * scale);
+        // Setting the params again requests the layout pass that shows the new width.
+        dot.setLayoutParams(params);
     }
     public void setPageContent(int pageIndex) {
         // Page indexes 1 to 5 each set a title and description; any other index leaves the current
